The login screen test covers the happy paths but leaves several ways the screen can go wrong unchecked. A wrong password is only shown to produce a toast; nothing proves that the refused password is kept out of the Credentials API or that the screen stays open. An empty email is never tried. Fields filled from a Smart Lock credential are never used to log in. Cancelling the account chooser is never exercised. I want these behaviours pinned down by tests, with the repeated focus-and-read steps shared, so that regressions in credential handling are caught.

The class builds a fresh `LoginActivity` against a started backend in which one account already exists. It then drives the email and password fields. There are five cases today: a good login, a wrong password, an empty password, a single sign-in credential filling the fields on focus, and two saved accounts that make the screen open a chooser, whose pick is fed back through `callOnActivityResult`.

The good-login case is thorough. It checks the three started screens in order, that the screen finishes, and that the typed email and password land in `CredentialsApi.getSavedCredentials()`. The failure cases are much thinner. `wrongPasswordIsReported` checks the toast text and that `getNextStartedActivity()` is null, and nothing more. A screen that saves credentials before it hears back from the server would pass it. A screen that finishes itself on a failed login would pass it too. Both are real risks for a screen whose success path calls a save. So the wrong-password case should also assert that `screen.isFinishing()` is false and that no credential was saved.

For the "nothing saved" check I do not want to assert that the saved list is empty. The list is static in the Credentials API double, and tearDown only resets the sign-in credential. Whether `TestSupport.startBackend` also clears saved credentials still has to be checked. Taking the size before `logIn` and comparing it after holds either way. For example, if the list held zero entries before, it must still hold zero after "wrongpass" is refused. If an earlier test had left two, it must still hold two. A broken screen that saved on every attempt would push the count to one, or three, and fail.

The empty-password case checks that the refusal happens before any request, using `logMark` and `logSince`. The email side has no counterpart at all. If the client-side check for the email were dropped, a blank email would go to the server, and no test would notice. I add the mirror case: an empty email with `TestSupport.PASSWORD`. The mark is taken first. The email field must then carry an error, no activity may start, and the server log after the mark must be empty.

I deliberately do not compare the email error text against a string resource. Only `login_error_enter_password` and `email_pwd_loginerror` appear in this class, and I am not going to assume the name of the email message. `assertNotNull` on `getError()` is enough to prove the field was flagged, and the empty log proves the server was never asked. This needs `assertNotNull` imported from `org.junit.Assert`, next to the assertions already used.

The Smart Lock cases prove that the fields get filled, but never that the filled values are usable. That matters because the filling goes through a different path from typing. If the screen put the credential's id into the wrong field, or cached the values somewhere the login button does not read, the existing fill test would pass while a real user who accepts Smart Lock could not log in. I add a case that sets a sign-in credential carrying the account's real password, `TestSupport.PASSWORD`, focuses the email field, and presses only the login button. It then expects the same three screens as the good-login case and a finishing screen. I call `click` and `idle(1500)` directly rather than `logIn`, because `logIn` would overwrite the fields and defeat the point.

The chooser case only covers a pick. Backing out of the chooser is just as normal for a user. It arrives as `RESULT_CANCELED` on request code 101, and a screen that assumes the result intent always holds a `Credential` would misbehave there. I add a case that saves the same two accounts and checks that the chooser was requested with 101. It then answers with `RESULT_CANCELED` and an empty `Intent`, and expects both fields to stay empty with no activity started. I pass an empty `Intent` rather than null. The aim is to pin the result-code handling, not to test whether the screen guards against missing data, which is a separate concern.

The expected values work out like this. With the pick path, result `RESULT_OK` and ravi's credential, the email field reads "ravi@example.com" and the password "ravi1234", exactly as today. With the cancel path, both fields read "". They start empty on a freshly built activity, and the layout probably sets no default text.

Four cases now need the same focus dance: password field, then email field, then a short idle so the lookup completes. Today it is written out twice, once through a local `email` variable and once through `findViewById`. Adding more copies invites drift, for instance one copy forgetting the idle. I pull it into a private `focusEmailField()` that carries the existing explanatory comment about regaining focus. I also add `text(int id)` to read an `EditText` as a string, because the `((EditText) screen.findViewById(...)).getText().toString()` chain would otherwise appear many more times.

Both existing Smart Lock tests switch to these helpers. Their assertions stay the same: the same fields, the same expected strings, and the same `requestCode` of 101. The single-credential test loses its local `email` variable, but it keeps the `idle(200)` after setting the sign-in credential and before the focus change, as the first idle.

I considered adding a case for an email that has no account on the server. That would likely show the same `email_pwd_loginerror` toast, but nothing in this class shows how the screen words that case. I would be guessing at behaviour rather than pinning it, so I leave it out. I also considered a case where nothing is saved and focusing opens no chooser. It depends on the saved list being empty at the start of the test, which, as noted above, still has to be confirmed for the static double, so I leave that out as well rather than write a test that depends on test order.

The renamed wrong-password method, `wrongPasswordIsReportedAndNotSaved`, is only run by JUnit. Nothing refers to it by name, so the rename is safe and describes the stronger check. No existing assertion is dropped or loosened. Every earlier check is still made, just through helpers in the Smart Lock cases.

The header comment lists the cases, so it has to grow to name the refused password not being saved, the empty email, logging in from filled fields, and picking or cancelling in the chooser. The rest of it, covering how `logIn` works and why tearDown resets the static credential, stays true and is kept.

In the new cases, the smart-lock login relies on the sign-in credential being set before focus moves, just as the existing fill test does. tearDown's reset covers it. The cancel case saves credentials in the same way as the existing chooser case, so it rests on exactly the same assumptions about the static list as code that already passes today.

@@ -1,14 +1,17 @@
 /*
  * Tests the email login screen against a fresh backend in which setUp has already created one
- * account. The cases are a good login, a wrong password, an empty password, and filling the fields
- * from the Credentials API. That filling is tried with one sign-in credential and with several
- * saved accounts, where a chooser appears. logIn types both fields, clicks login and idles long
- * enough for the server to answer. tearDown clears the static sign-in credential so it cannot leak
- * into the next test.
+ * account. The cases are a good login, a wrong password (which must not be saved), an empty
+ * password, an empty email, and filling the fields from the Credentials API. That filling is tried
+ * with one sign-in credential, where the filled fields must also log in without typing, and with
+ * several saved accounts, where a chooser appears that the user may pick from or cancel. logIn types
+ * both fields, clicks login and idles long enough for the server to answer. tearDown clears the
+ * static sign-in credential so it cannot leak into the next test.
  */
 package com.braraNia.phase1.ui.view.authentication.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,17 @@
     }
 
     @Test
-    public void wrongPasswordIsReported() {
+    public void wrongPasswordIsReportedAndNotSaved() {
+        // The count is taken first so the check holds whatever the Credentials API already holds.
+        int savedBefore = CredentialsApi.getSavedCredentials().size();
         logIn("asha@example.com", "wrongpass");
 
         assertEquals(screen.getString(R.string.email_pwd_loginerror), ShadowToast.getTextOfLatestToast());
         // Null means no activity was started, so the user stays on the login screen.
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A refused password must never be offered back by the Credentials API.
+        assertEquals(savedBefore, CredentialsApi.getSavedCredentials().size());
     }
 
     @Test
@@ -97,21 +105,43 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedBeforeAskingTheServer() {
+        String mark = TestSupport.logMark();
+        logIn("", TestSupport.PASSWORD);
+
+        // Whatever the wording, the email field must carry the error and the screen must stay.
+        assertNotNull(((EditText) screen.findViewById(R.id.edit_Email)).getError());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertTrue(TestSupport.logSince(mark).isEmpty());
+    }
+
+    @Test
     public void smartLockFillsTheFieldsWhenTheEmailFieldIsFocused() {
         // The credential is set before focus moves, so the lookup triggered by focusing the email
         // field finds it.
         CredentialsApi.setSignInCredential(new Credential.Builder("asha@example.com").setPassword("secret123").build());
-        EditText email = screen.findViewById(R.id.edit_Email);
-        TestSupport.idle(200);
-
-        // Focus goes to the password field and then back, so the email field gains focus afresh
-        // and triggers the lookup.
-        screen.findViewById(R.id.edit_Password).requestFocus();
-        email.requestFocus();
-        TestSupport.idle(200);
-
-        assertEquals("asha@example.com", email.getText().toString());
-        assertEquals("secret123", ((EditText) screen.findViewById(R.id.edit_Password)).getText().toString());
+        TestSupport.idle(200);
+
+        focusEmailField();
+
+        assertEquals("asha@example.com", text(R.id.edit_Email));
+        assertEquals("secret123", text(R.id.edit_Password));
+    }
+
+    @Test
+    public void fieldsFilledBySmartLockLogInWithoutTyping() {
+        CredentialsApi.setSignInCredential(new Credential.Builder("asha@example.com").setPassword(TestSupport.PASSWORD).build());
+        TestSupport.idle(200);
+        focusEmailField();
+
+        // Only the login button is pressed; the fields hold what the lookup filled in.
+        TestSupport.click(screen, R.id.btn_Login);
+        TestSupport.idle(1500);
+
+        TestSupport.nextStarted(ProfilePictureActivity.class);
+        TestSupport.nextStarted(TravelPreferenceActivity.class);
+        TestSupport.nextStarted(HomeActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -123,17 +153,31 @@
         Auth.CredentialsApi.save(null, ravi);
         TestSupport.idle(200);
 
-        screen.findViewById(R.id.edit_Password).requestFocus();
-        screen.findViewById(R.id.edit_Email).requestFocus();
-        TestSupport.idle(200);
+        focusEmailField();
         // The chooser is launched as an IntentSender request; the same code is passed back in the
         // result below.
         assertEquals(101, shadowOf(screen).getLastIntentSenderRequest().requestCode);
         // Simulates picking the second account in the chooser.
         shadowOf(screen).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, ravi));
 
-        assertEquals("ravi@example.com", ((EditText) screen.findViewById(R.id.edit_Email)).getText().toString());
-        assertEquals("ravi1234", ((EditText) screen.findViewById(R.id.edit_Password)).getText().toString());
+        assertEquals("ravi@example.com", text(R.id.edit_Email));
+        assertEquals("ravi1234", text(R.id.edit_Password));
+    }
+
+    @Test
+    public void cancellingSmartLocksChooserLeavesTheFieldsEmpty() {
+        Auth.CredentialsApi.save(null, new Credential.Builder("asha@example.com").setPassword("secret123").build());
+        Auth.CredentialsApi.save(null, new Credential.Builder("ravi@example.com").setPassword("ravi1234").build());
+        TestSupport.idle(200);
+
+        focusEmailField();
+        assertEquals(101, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        // Simulates the user backing out of the chooser without picking an account.
+        shadowOf(screen).callOnActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("", text(R.id.edit_Email));
+        assertEquals("", text(R.id.edit_Password));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
     private void logIn(String email, String password) {
@@ -143,4 +187,16 @@
         // 1500 ms covers the login round trip to the server before the test asserts.
         TestSupport.idle(1500);
     }
+
+    private void focusEmailField() {
+        // Focus goes to the password field and then back, so the email field gains focus afresh
+        // and triggers the lookup.
+        screen.findViewById(R.id.edit_Password).requestFocus();
+        screen.findViewById(R.id.edit_Email).requestFocus();
+        TestSupport.idle(200);
+    }
+
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
